The code in AdvoEditText that builds the prefix and postfix icons and labels is written out twice, once per side. The full-width layout parameters are written out three times, the input type adjustment has two branches that do the same thing, and the success and normal states repeat each other. A styling tweak to one side can easily miss the other. Please tidy this so each rule lives in one place. It should be a pure cleanup: sizes, colours, visibility, input types, error line behaviour and the public methods must all stay exactly as they are.

The method that builds this field does a lot of work by repetition. The prefix icon gets its layout parameters, a medium grey tint, a drawable and a visibility that depends on whether the drawable is null. The postfix icon goes through the same steps with a different drawable. The two labels follow the same pattern, with a string in place of the drawable and black text in place of the tint. Nothing in these blocks is specific to a side except the value being displayed.

The risk is drift. If someone changes the tint on the prefix icon and overlooks the postfix block, the field becomes lopsided and nothing fails to compile. There is already a small sign of this: the prefix icon passes `+iconSize` twice while the postfix icon passes `iconSize`. The unary plus has no effect, so the two are equal, but a reader has to stop and confirm that before believing the blocks match.

I want one method that makes an icon from a drawable and one that makes a label from a string. Each takes only the value that differs between the sides and returns a finished view. The fields are still assigned at the same points and the views are still added to `container` in the same order, so the row keeps its arrangement. The explanation of why an absent piece is GONE rather than INVISIBLE moves along with the icon code, and it covers labels as well.

I considered a single helper that builds a whole side, icon and label together, and adds both to the row. It would have to hand back two views, because both are stored in separate fields, so it would need a holder object or some assignment trick. Two small factories are easier to read, and they leave the order of the children visible where the row is put together.

Next come the layout parameters. The root, the row and the error line each construct the same pair, MATCH_PARENT by WRAP_CONTENT, under three different local names. One method returning a fresh instance replaces all three. It has to be a new object on every call: layout parameters are mutable and attached to a view, so sharing one instance would mean that a later adjustment to one view could leak into the others.

`createLayoutParams` takes six arguments, and each of its four callers passes `margin` for the last four. That makes the calls long and hides the only part that varies, the width and the height. I reduce it to those two and let it read the `margin` field itself. The value still goes through `dpToPx` and is still set on all four edges, so the resulting margins are unchanged. Dropping the margins altogether would be shorter, but it would also leave the field without a purpose, which is a design decision rather than a tidy-up.

One oddity in that method needs care. The labels pass WRAP_CONTENT for both dimensions, and the method scales everything by density, the constant included. WRAP_CONTENT is -2, so at density 2 the parameters carry -4 rather than the constant. That looks unintended, but correcting it could change how a label is measured when the row is short of space. This work promises identical layout, so the label factory passes the same constant through the same scaling. If it is to be corrected, that deserves its own discussion and a look at real screens.

The icon arithmetic is easy to follow. With `iconSize` at 6 and density 3, the present prefix call computes 6 times 3 and gets 18 pixels each way, and the postfix call does the same. Under the new code both sides reach `createLayoutParams(iconSize, iconSize)` through one factory and still come out at 18 by 18. With a null drawable both are GONE today and both remain GONE; with a drawable set, both are VISIBLE.

The input type chain has four branches, and two of them, for 128 and 32, have the same body: OR in the text class. I turn the chain into a method that returns the adjusted integer, with one condition for those two values, one for 16, and a plain return for anything else. The caller then makes a single `setInputType` call in the same position, after the ellipsize setting, which matters because that setter can affect other text settings on the view.

Taking values through it: 16 gives 18 today, because the number class is 2, and the new method returns 16 | 2, again 18. For 32 the present branch gives 33 and the merged condition gives 33 too. A value such as 3 matches none of the comparisons before or after, so it goes to the field as 3. I keep exact equality rather than a mask test for a missing class, because a mask would also catch other variations that pass through untouched today.

`showSuccess` and `showNormal` differ only in the background drawable; both then hide the error line. I move that pair of steps into one private method that takes the drawable resource. `showError` stays apart on purpose. It has a conditional message and makes the line visible, so folding it in would need a flag or a nullable argument and would blur the rule that the other two states always hide the line.

The error view itself does not go through the label factory, although it is the same `AdvoTextBody` class. Its text is red, it spans the full width, and it follows its own visibility rule. Parameterising the factory for that one case would cost more than it saves. It only shares the full-width parameters, set at the same point as now.

Callers should notice nothing. Screens elsewhere in the program use `getEditText()` to attach listeners or set a hint, and use `getText()` and `setText()` for the value; none of those methods needs to change. The new methods are all private, so the class gains no public surface, and since they run during construction it also helps that a subclass cannot override them. The prefix and postfix fields are still filled with an `ImageView` and an `AdvoTextBody` respectively.

A test for this should pin the equivalence rather than the helpers. I would build a field with both icons and both labels and check that each pair has matching size, tint or text colour, and visibility, then build one with none and check that all four are GONE. For the input type I would check 128, 16, 32 and one value that already has a class, expecting 129, 18, 33 and no change. Lastly, after an error with a message, both the success and normal states should hide the line while leaving its text in place.

@@ -126,20 +126,12 @@
         // With iconSize at 6 dp, icons are 18 by 18 px at density 3.
         this.iconSize = 6;
         // ---- Root LinearLayout (vertical) ----
-        LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        this.setLayoutParams(rootLp);
+        this.setLayoutParams(createFullWidthParams());
         this.setOrientation(VERTICAL);
 
         // ---- Horizontal container ----
         container = new LinearLayout(getContext());
-        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        container.setLayoutParams(containerLp);
+        container.setLayoutParams(createFullWidthParams());
         container.setOrientation(HORIZONTAL);
         container.setBackgroundResource(R.drawable.advo_edit_text_background_normal);
         container.setGravity(Gravity.CENTER_VERTICAL);
@@ -149,20 +141,11 @@
         container.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
 
         // ---- Prefix ImageView ----
-        prefixImage = new ImageView(getContext());
-        prefixImage.setLayoutParams(createLayoutParams(+iconSize, +iconSize, margin, margin, margin, margin));
-        prefixImage.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.advoMediumGrey));
-        prefixImage.setImageDrawable(prefixDrawable);
-        // GONE rather than INVISIBLE, so an absent icon or label takes no space in the row.
-        prefixImage.setVisibility(prefixDrawable != null? VISIBLE : GONE);
+        prefixImage = createIcon(prefixDrawable);
         container.addView(prefixImage);
 
         // ---- Prefix Text ----
-        prefixText = new AdvoTextBody(getContext());
-        prefixText.setLayoutParams(createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, margin, margin, margin, margin));
-        prefixText.setText(prefixLabel);
-        prefixText.setTextColor(getResources().getColor(R.color.advoBlack));
-        prefixText.setVisibility(prefixLabel != null? VISIBLE : GONE);
+        prefixText = createLabel(prefixLabel);
         container.addView(prefixText);
 
         // ---- Body EditText ----
@@ -181,45 +164,22 @@
         editText.setHint(hint);
         editText.setMaxLines(maxLines);
         editText.setEllipsize(TextUtils.TruncateAt.END);
-        // Attribute values 128 and 32 get the text class ORed in, and 16 gets the number class:
-        // 128 becomes 129, 16 becomes 18 and 32 becomes 33. Any other value, including one that
-        // already has a class, is passed unchanged.
-        if (inputType == 128) {
-            editText.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
-        } else if (inputType == 16) {
-            editText.setInputType(inputType | InputType.TYPE_CLASS_NUMBER);
-        } else if (inputType == 32) {
-            editText.setInputType(inputType | InputType.TYPE_CLASS_TEXT);
-        } else {
-            editText.setInputType(inputType);
-        }
+        editText.setInputType(resolveInputType(inputType));
         container.addView(editText);
 
         // ---- Postfix ImageView ----
-        postfixImage = new ImageView(getContext());
-        postfixImage.setLayoutParams(createLayoutParams(iconSize, iconSize, margin, margin, margin, margin));
-        postfixImage.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.advoMediumGrey));
-        postfixImage.setImageDrawable(postfixDrawable);
-        postfixImage.setVisibility(postfixDrawable != null? VISIBLE : GONE);
+        postfixImage = createIcon(postfixDrawable);
         container.addView(postfixImage);
 
         // ---- Postfix Text ----
-        postfixText = new AdvoTextBody(getContext());
-        postfixText.setLayoutParams(createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, margin, margin, margin, margin));
-        postfixText.setText(postfixLabel);
-        postfixText.setTextColor(getResources().getColor(R.color.advoBlack));
-        postfixText.setVisibility(postfixLabel != null? VISIBLE : GONE);
+        postfixText = createLabel(postfixLabel);
         container.addView(postfixText);
 
         // ---- Error View ----
-        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
         errorView = new AdvoTextBody(getContext());
         errorView.setText(errorMessage);
         errorView.setTextColor(getResources().getColor(R.color.advoRed));
-        errorView.setLayoutParams(errorLp);
+        errorView.setLayoutParams(createFullWidthParams());
         // Starts hidden even when errorText came from XML; only showError with a non-null message
         // makes it visible.
         errorView.setVisibility(GONE);
@@ -232,13 +192,16 @@
     }
 
     public void showSuccess() {
-        container.setBackgroundResource(R.drawable.advo_edit_text_background_success);
+        showWithoutError(R.drawable.advo_edit_text_background_success);
+    }
+
+    public void showNormal() {
+        showWithoutError(R.drawable.advo_edit_text_background_normal);
+    }
+
+    private void showWithoutError(int backgroundRes) {
+        container.setBackgroundResource(backgroundRes);
         // Hiding the error line also removes its space from the layout; its text stays set.
-        errorView.setVisibility(GONE);
-    }
-
-    public void showNormal() {
-        container.setBackgroundResource(R.drawable.advo_edit_text_background_normal);
         errorView.setVisibility(GONE);
     }
 
@@ -259,16 +222,55 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
-    private LinearLayout.LayoutParams createLayoutParams(float widthDp, float heightDp,
-                                                         float marginLeftDp, float marginTopDp,
-                                                         float marginRightDp, float marginBottomDp) {
-        // All six arguments are treated as dp and pass through dpToPx; a margin of 0 gives 0 px at
-        // any density.
+    /**
+     * Builds the prefix or postfix icon. GONE rather than INVISIBLE, so an absent icon or label
+     * takes no space in the row.
+     */
+    private ImageView createIcon(Drawable drawable) {
+        ImageView icon = new ImageView(getContext());
+        icon.setLayoutParams(createLayoutParams(iconSize, iconSize));
+        icon.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.advoMediumGrey));
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null? VISIBLE : GONE);
+        return icon;
+    }
+
+    private TextView createLabel(String label) {
+        TextView labelView = new AdvoTextBody(getContext());
+        labelView.setLayoutParams(createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        labelView.setText(label);
+        labelView.setTextColor(getResources().getColor(R.color.advoBlack));
+        labelView.setVisibility(label != null? VISIBLE : GONE);
+        return labelView;
+    }
+
+    private int resolveInputType(int rawType) {
+        // Attribute values 128 and 32 get the text class ORed in, and 16 gets the number class:
+        // 128 becomes 129, 16 becomes 18 and 32 becomes 33. Any other value, including one that
+        // already has a class, is returned unchanged.
+        if (rawType == 128 || rawType == 32) {
+            return rawType | InputType.TYPE_CLASS_TEXT;
+        }
+        if (rawType == 16) {
+            return rawType | InputType.TYPE_CLASS_NUMBER;
+        }
+        return rawType;
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams() {
+        // A new instance per call, since layout params are mutable and belong to one view.
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(float widthDp, float heightDp) {
+        // Both arguments and the margin field are treated as dp and pass through dpToPx; a margin
+        // of 0 gives 0 px at any density.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 dpToPx(widthDp),
                 dpToPx(heightDp)
         );
-        lp.setMargins(dpToPx(marginLeftDp), dpToPx(marginTopDp), dpToPx(marginRightDp), dpToPx(marginBottomDp));
+        int marginPx = dpToPx(margin);
+        lp.setMargins(marginPx, marginPx, marginPx, marginPx);
         return lp;
     }
 
